On the word selection screen, every single word tap walks the whole section's word list just to refresh the "已选（n/total）" label, and the select-all icon walks it several times for one tap. The work grows with the section length, although a tap only ever changes one word. Refreshing the counter after a tap should cost the same for a short section and a long one, and select-all should not go over the list more often than it needs to. The label, its colours, the question total and the 300-question limit must all behave exactly as they do today.

The hot path here is a single word toggle. The adapter calls onChanged, which moves selectedNum by questionTypeNum, pushes the new total to the adapter and calls refreshSelection. That method then starts from n = 0 and asks every model in wordList whether it is selected, only to find a number that differs from the previous one by exactly one. The same method parses the colour string "#57595D" twice and formats n several times for one label. All of this runs on the UI thread while the teacher is tapping.

The check-all icon is worse per tap. In the selecting direction, canSelectMore walks the list to count unselected words, the click handler walks it to set the flags, and refreshSelection walks it once more to count what was just set. Clearing takes two walks. Only the walk that writes the flags does anything that is not already known.

The cause is that the screen keeps a running total of questions but none of words. I cannot derive the word count from selectedNum. It is seeded by the caller through QUES_SELECTED_NUM_KEY and may well include questions chosen elsewhere, and questionTypeNum defaults to 0, so a division is neither correct nor safe. A separate count of selected words, kept beside selectedNum, is the missing piece.

So I add selectedWordCount and fill it once in initData, right after the extras are read, by looking at the flags the incoming words already carry. From then on it moves wherever selectedNum moves: up or down by one in onChanged, down for each word the check-all handler clears, up for each word it newly selects. refreshSelection reads it directly, and canSelectMore gets the unselected words as wordList.size() minus selectedWordCount.

Take a section of 40 words with 12 selected, questionTypeNum 3 and selectedNum 36. Tapping one more word today raises selectedNum to 39, then reads 40 flags to arrive at n = 13 and the label "已选（13/40）". With the running count, selectedNum goes to 39 in the same way, selectedWordCount goes from 12 to 13, and the label is the same text with no flag read in this class. Deselecting that word brings both back to 36 and 12.

For the limit, take 20 words with 9 selected, 3 questions each and selectedNum at 270. The present loop finds 11 unselected words, and 11 * 3 + 270 is 303, which is above 300, so the toast appears and the batch is refused. The subtraction 20 - 9 gives the same 11 and so the same refusal. With 10 unselected words both ways give exactly 300, which passes because the comparison is strictly greater. The condition itself stays untouched.

The alternative the code suggests is to keep recounting and only trim the constant costs, such as the colour parsing. That leaves the cost tied to the list length, which is the actual weakness. Passing a count into refreshSelection from each caller would also work, but then every caller has to know the number, and canSelectMore would still need its own loop. One field next to selectedNum follows the pattern the class already uses for questions.

The price is that the count now trusts the listener. Today the label corrects itself from the flags, whereas afterwards it is right only if onChanged fires once for each word whose flag really changes, with plus matching the direction. selectedNum already depends on exactly that, so an unpaired call would already corrupt the question total. The adapter probably sets the flag before it calls back, since the present recount would otherwise show a stale number, but I still want to check that in the adapter. Any future code that flips a flag here has to move the count as well, and the comments should say so.

In refreshSelection I also parse the colour once and take the length of n once. The two spans must remain separate objects, because setting one span object a second time on a builder moves it instead of duplicating it. Their ranges stay 0 to length + 1 and 3 to length + 3, so for a one-digit n the opening bracket at index 2 remains outside both, as it is now. The file header says the state is rebuilt from the flags, and the method's own comment says it counts words; both need rewording.

A test should open the screen with some words already selected and check the first label, since that pins the count taken in initData. It should then toggle a word on and off, use check-all in both directions from a partly selected list, and compare the label with a fresh count of the flags after each step. A refused batch just over 300 should leave the label and the flags as they were, and a batch landing on exactly 300 should go through.

@@ -4,7 +4,8 @@
  * therefore tracks questions, not words; it starts from the caller's count and is pushed to the
  * adapter after every change. Single toggles arrive from the adapter through
  * SelectNumChangedListener, and the check-all icon selects or clears everything. refreshSelection
- * then rebuilds the counter text and the check-all state from the flags.
+ * then rebuilds the counter text and the check-all state from selectedWordCount, which is counted
+ * from the flags once in initData and has to move with every flag change after that.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english;
 
@@ -65,6 +66,11 @@
      * Running total of questions, seeded by the caller.
      */
     int selectedNum = 0;
+    /**
+     * Number of selected words in wordList. It changes together with selectedNum, so the list does
+     * not have to be rescanned after each toggle.
+     */
+    int selectedWordCount = 0;
 
     /**
      * A null activity is ignored. The list is cast to ArrayList so it can travel as a Serializable
@@ -95,6 +101,12 @@
         sectionName = intent.getStringExtra(SECTION_NAME_KEY);
         questionTypeNum = intent.getIntExtra(QUES_TYPE_NUM_KEY, 0);
         selectedNum = intent.getIntExtra(QUES_SELECTED_NUM_KEY, 0);
+        // The only full count of the flags. Later changes adjust selectedWordCount instead.
+        for (EnglishWordModel model : wordList) {
+            if (model.isSelected()) {
+                selectedWordCount++;
+            }
+        }
     }
 
     @Override
@@ -127,10 +139,13 @@
             public void onChanged(boolean plus) {
                 // For example, with questionTypeNum 3 and selectedNum 12, selecting a word gives
                 // 15 and deselecting one gives 9.
+                // Each call stands for one word, so the word count moves by one.
                 if (plus) {
                     selectedNum += questionTypeNum;
+                    selectedWordCount++;
                 } else {
                     selectedNum -= questionTypeNum;
+                    selectedWordCount--;
                 }
                 adapter.setExtraCount(selectedNum);
                 refreshSelection();
@@ -149,6 +164,7 @@
                             // Only words that were selected subtract, so the total drops by
                             // exactly their questions.
                             selectedNum -= questionTypeNum;
+                            selectedWordCount--;
                         }
                     }
                     adapter.setExtraCount(selectedNum);
@@ -161,6 +177,7 @@
                             // Only newly selected words add to the total, so words already
                             // selected are not counted twice.
                             selectedNum += questionTypeNum;
+                            selectedWordCount++;
                         }
                     }
                     adapter.setExtraCount(selectedNum);
@@ -184,23 +201,22 @@
     }
 
     /**
-     * Counts selected words, not questions, for the "已选（n/total）" label.
+     * Shows the number of selected words, not questions, in the "已选（n/total）" label. Runs after
+     * every toggle, so it reads selectedWordCount and does not walk the list.
      */
     final void refreshSelection() {
-        int n = 0;
-        for (EnglishWordModel model : wordList) {
-            if (model.isSelected()) {
-                n++;
-            }
-        }
-        String selectedStr = "已选（" + String.valueOf(n) + "/" + wordList.size() + "）";
+        int n = selectedWordCount;
+        String countStr = String.valueOf(n);
+        int countLength = countStr.length();
+        int countColor = Color.parseColor("#57595D");
+        String selectedStr = "已选（" + countStr + "/" + wordList.size() + "）";
         SpannableStringBuilder builder = new SpannableStringBuilder(selectedStr);
         // The first span covers the first len(n)+1 characters, for example three characters when n
         // is 12.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57595D")), 0, String.valueOf(n).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), 0, countLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the digits of n, which start at index 3 after "已选（". For example, n = 12 colors
         // indices 3 and 4.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57595D")), 3, String.valueOf(n).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), 3, countLength + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countText.setText(builder);
 
         // An empty list gives n = 0 = size. It then counts as all selected, and the icon shows
@@ -216,14 +232,9 @@
 
     // 全选后题目总数不能超过 300
     final boolean canSelectMore() {
-        // Counts unselected words. For example, 11 unselected words at 3 questions each plus 270
-        // gives 303, which is over the limit, so a toast is shown and nothing is selected.
-        int n = 0;
-        for (EnglishWordModel model : wordList) {
-            if (!model.isSelected()) {
-                n++;
-            }
-        }
+        // n is the number of unselected words. For example, 11 unselected words at 3 questions each
+        // plus 270 gives 303, which is over the limit, so a toast is shown and nothing is selected.
+        int n = wordList.size() - selectedWordCount;
         // The cap applies to the total after selection, and a total of exactly 300 still passes.
         if (n * questionTypeNum + selectedNum > 300) {
             ToastHelper.showToast(this, "一次最多布置" + String.valueOf(300) + "道题哦，请老师分批布置吧");
